The clock checks in PulseProbe only judge the moment of the call itself. A caller who holds a Date from one of the getters cannot ask the probe whether time has moved on, stood still or gone backwards since then, nor by how much. We want that check available on an instance, with the familiar wording, so that clock changes over longer spans can be noticed. Existing checks should behave as they do now.

The class hands out Dates and prints clock-comparison messages, but the two halves never meet. The header says so directly: calls may come in any order and none reads what another produced. detectPulseShift shows the consequence, because it takes no parameter and so can only compare readings that it makes within its own call. A clock that is set back between two calls, minutes apart, goes unnoticed by a check of that shape. The caller may hold a perfectly good earlier Date, but has nowhere to pass it.

I add one instance method, checkPulseSince, which takes that Date. It toggles the private int with its own mask, 0x26, as the header promises for every instance method, then reads the clock once and compares that reading with the Date's milliseconds. It prints one of three lines for backwards, equal or forward, and returns the difference as a long. Returning the difference matters because over a longer span the direction alone says little: a step of 5 milliseconds and one of an hour would print the same text. I prefer a separate method to giving detectPulseShift a parameter, since its signature and behaviour should stay put for whoever calls it. I also prefer the Date as an argument to remembering the last one in a field, because a hidden memory would make call order matter.

Take a Date holding 1000 milliseconds. Today detectPulseShift has no way to receive it, so its verdict cannot depend on it. With the new method and a clock reading of 6000, the output is "Ok, time still moving forward" and the result is 5000. If the clock has been set back to 400, the output is "Time travelling, woo hoo!" and the result is -600. A reading of exactly 1000 prints "Time stood still!" and returns 0.

Because the clock is read a single time, the printed line and the returned number always describe the same instant. I compare the two long values directly instead of testing the sign of their difference, so the message stays right even for a Date so extreme that the subtraction would wrap. A null argument fails with a NullPointerException after the toggle has run; I leave that as it is, since there is nothing sensible to compare against. Two comments have to follow: the header sentence about no call reading another's product, and the remark above detectPulseShift that the clock checks differ only in mask, which now holds just for those without an argument.

A test should pass a Date an hour ahead of the current time and expect the backwards line with a negative result, then pass the epoch and expect the forward line with a positive one. The equal case depends on both readings landing in the same millisecond, so a test should not insist on it against the real clock. For any Date whose difference from the clock fits in a long, though, it can check that the printed line agrees with the sign of the returned value.

@@ -1,10 +1,12 @@
 /*
  * Keeps a private int that every instance method toggles with a method-specific XOR mask. After
  * the toggle, each method returns a new Date, prints a clock-comparison message, throws a wrapped
- * exception, or runs a ten-pass counting loop. The static beacon printers have no instance and
- * only print "Hello". XOR commutes and undoes itself, so methods sharing a mask cancel each other,
- * such as throwFailureTrace and scanPulseStep with 0x16, or getPulseTime and throwFailureBurst
- * with 0x4f. Calls may come in any order; none reads what another produced.
+ * exception, or runs a ten-pass counting loop; checkPulseSince prints its message and returns the
+ * elapsed milliseconds as well. The static beacon printers have no instance and only print
+ * "Hello". XOR commutes and undoes itself, so methods sharing a mask cancel each other, such as
+ * throwFailureTrace and scanPulseStep with 0x16, or getPulseTime and throwFailureBurst with 0x4f.
+ * Calls may come in any order; only checkPulseSince can read what another produced, through the
+ * Date its caller hands in.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -159,7 +161,24 @@
     }
 
     /**
-     * The clock checks here differ only in mask; each prints exactly one of three lines per call.
+     * Compares the clock with a Date obtained earlier, for example from getPulseDate, and prints
+     * one of the three clock-check lines. Returns the milliseconds elapsed since that Date, which
+     * is negative when the clock now reads earlier than it.
+     */
+    long checkPulseSince(Date earlier) {
+        scramblePulse ^= 0x26;
+        long start = earlier.getTime();
+        // The clock is read once, so the printed line and the result describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - start;
+    }
+
+    /**
+     * The clock checks that take no argument differ only in mask; each prints exactly one of three
+     * lines per call.
      */
     void detectPulseShift() {
         scramblePulse ^= 0x2e;
